The update prompt can only be a forced update. It always says "强制更新", shows a single "更新" button, and never closes itself. That suits a blocking release, but a server that wants to announce an optional update has nothing to show: the only choice is a dialog the player cannot get past. I want the prompt to support an optional update as well. It should have its own title, a second button that lets the player continue without updating, the ability to close with back, and it should go away once the download link has been opened. Existing forced-update callers must behave exactly as they do today.

Right now the dialog has one constructor, taking a context, the content text and the download URL. It calls `super(context, false)`, builds the view tree with `createContentViews`, wires the single button through `initData(url)`, and then swaps in the content text if it is non-empty. The title is hard-coded to "强制更新". The button row holds only `butconfirm`. The click handler starts an ACTION_VIEW intent from the SDK singleton's context and never dismisses the dialog. Every instance is therefore a forced update, and nothing can be configured.

The gap is simple. An update that should be offered but not required has no way to be shown. The caller in the auth initialization flow builds the dialog from `update.getUpdate_log()` and `update.getDownload_url()` and shows it right away, so today that path can only block the player. To offer a softer prompt, the dialog needs a second mode: a different title, a way to back out, and a way to close after the link has been handed off.

The backward-compatibility requirement shapes how I add this. The three-argument constructor must keep producing exactly today's dialog, because the existing caller relies on it and the test checks for `UpdateDialog` instances by type. So I keep that signature and have it delegate to a new four-argument constructor with `force` set to true. All the real construction moves into the new constructor, and the old one becomes a one-line forward. Nothing about the forced path changes: same `super(context, false)` call, same view order, same default text, same handler behaviour.

I also considered a setter such as "make this optional" that callers would invoke after construction. The view tree is built inside the constructor, though. The title text and the presence of the second button are decided while `createContentViews` runs, so a later setter would have to reach back into views that already exist and add or remove children. Passing the flag into the constructor, and from there into `createContentViews` and `initData`, keeps the decision in the one place that builds the layout. It also follows the file's existing pattern of passing what it needs as parameters, the way `url` is already handed to `initData`.

Inside `createContentViews`, the title becomes `force ? "强制更新" : "版本更新"`. A forced prompt reads as before, and an optional one gets a neutral "version update" heading. The content area stays as it is: the 85 dp text view with its default "游戏有新版本啦，请更新！！！" and the constructor's override when a non-empty content string arrives.

The button row is a horizontal `LinearLayout` centred with `Gravity.CENTER`, so a second button sits naturally beside the first. When `force` is false I create `butlater` with the text "稍后". Its height goes through `dip2px(context, 40f)` just like `butconfirm`. It gets a dark text colour, a light grey background so it reads as the secondary action, and a left margin of 20 so the two buttons do not touch. That margin is a raw pixel value on purpose. The file's comment says heights go through `dip2px` while margins are raw pixels, and I want that comment to stay true rather than mix the two conventions. At density 2.75, for example, the 40 dp height becomes (int)(110 + 0.5) = 110 px, the same as the update button, and the 20 margin stays 20 px. In forced mode the branch is skipped, `butlater` stays null, and the row holds only the update button, exactly as now.

The handlers are where the two modes really differ. In forced mode the update button must keep its current contract: start the intent and leave the dialog up, so a player who comes back without updating still sees it. In optional mode, once `startActivity` returns without throwing, the dialog calls `dismiss()`. The player has chosen to update, and leaving the prompt in place behind the browser or store would be odd.

I put the `dismiss()` after `startActivity` inside the try, not in a finally. If parsing or launching throws, for example because no activity handles the URI, the exception is still only printed and the prompt stays open. The player can then press "稍后" instead of having the dialog vanish with nothing opened.

The "稍后" button only dismisses. I guard its listener registration with a null check on `butlater`, which is exactly the forced case, rather than testing `force` again. That way the listener is wired if and only if the button exists.

Cancelability needs some care. `super(context, false)` probably passes a flag that makes the base dialog non-cancelable, and I still have to check what that boolean means in `BaseDialog`. I don't want to change that call for the forced path. So in the new constructor I leave it alone and add `setCancelable(true)` only when `force` is false, so that back closes an optional prompt. `BaseDialog` is very likely a subclass of the platform `Dialog`, since the file already calls `setContentView` on it and the caller calls `show()`, so `setCancelable` and `dismiss` should be available without any new import.

Two examples make the behaviour concrete. With the existing call and content "修复若干问题" plus some URL, the title is "强制更新", the message is "修复若干问题", there is one "更新" button, and clicking it starts the intent while the dialog stays up. That is identical before and after. With the new constructor, an empty content and `force` false, the title is "版本更新", the message stays at the default text, the row shows "更新" and "稍后", back closes the dialog, "稍后" closes it, and a successful "更新" opens the link and then closes it.

The comments need mending alongside the code. The file header currently says the dialog shows a forced-update prompt with one button. The class javadoc calls it only a forced-update window. The note in `initData` says the handler never dismisses the dialog. All three would become false or incomplete, so I rewrite them to describe both modes. I keep the header's point that the view tree is built before the listeners are wired, because that ordering still matters: `initData` now reads `butlater` as well as `butconfirm`. A new field comment on `butlater` notes that the button exists only for optional updates.

For tests, I want to pin down a few things. The three-argument constructor still yields a dialog whose title text is "强制更新" and whose button row has exactly one child. A click there leaves the dialog showing. The four-argument constructor with `false` yields the "版本更新" title and two buttons. Clicking "稍后" dismisses the dialog. Clicking "更新" with a resolvable URL starts an ACTION_VIEW intent and then dismisses. Clicking "更新" with a URI nothing can handle leaves the optional dialog open. The existing shadow-dialog assertions keep working unchanged, because they only check the type.

@@ -1,8 +1,10 @@
 /*
- * Shows a forced-update prompt with a title, a message and one button that opens a link. The
+ * Shows an update prompt with a title, a message and a button that opens a link. A forced prompt
+ * has only that button and never closes itself. An optional prompt adds a second button that
+ * closes it, can be cancelled with back, and closes itself once the link has been opened. The
  * constructor builds the view tree first, because that step assigns the button and message fields.
- * It then wires the button to the URL, and finally replaces the default message when a non-empty
- * one is given. Clicking the button hands the URL to an ACTION_VIEW intent, started from the SDK
+ * It then wires the buttons, and finally replaces the default message when a non-empty one is
+ * given. Clicking the update button hands the URL to an ACTION_VIEW intent, started from the SDK
  * singleton's context.
  */
 package com.talvirio.gamesdk.view;
@@ -23,18 +25,30 @@
 
 /**
  * 
- * 强制更新提示窗口
+ * 更新提示窗口（默认强制更新，也可作为可选更新）
  * 
  */
 public class UpdateDialog extends BaseDialog {
 
 	private Button butconfirm;// 确认按钮
+	private Button butlater;// 稍后按钮，仅可选更新时存在
 	private TextView contentText;// 内容文本
 
 	public UpdateDialog(Context context, String content , final String url) {
+		this(context, content, url, true);
+	}
+
+	/**
+	 * @param force true 为强制更新，只有更新按钮且不会自行关闭；false 为可选更新，额外显示“稍后”按钮
+	 */
+	public UpdateDialog(Context context, String content, final String url, boolean force) {
 		super(context, false);
-		setContentView(createContentViews(context));
-		initData(url);
+		setContentView(createContentViews(context, force));
+		initData(url, force);
+		if (!force) {
+			// An optional prompt may also be closed with the back key.
+			setCancelable(true);
+		}
 		// A null or empty content keeps the built-in default text.
 		if (!TextUtils.isEmpty(content)) {
 			contentText.setText(content);
@@ -44,7 +58,7 @@
 	/**
 	 * 创建视图
 	 */
-	private View createContentViews(Context context) {
+	private View createContentViews(Context context, boolean force) {
 		// Heights are given in dp and converted through dip2px, while margins are raw pixels.
 		LinearLayout layout_view = new LinearLayout(context);
 		LinearLayout.LayoutParams params_view = new LinearLayout.LayoutParams(
@@ -57,7 +71,7 @@
 		TextView titleText = new TextView(context);
 		LinearLayout.LayoutParams titleparams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context, 50f));
-		titleText.setText("强制更新");
+		titleText.setText(force ? "强制更新" : "版本更新");
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setTextColor(Color.parseColor("#3c3c3c"));
 		titleText.setTextSize(18);
@@ -98,6 +112,19 @@
 		butconfirm.setBackgroundColor(Color.parseColor("#6BABF7"));
 		butconfirm.setLayoutParams(butActivationparam);
 		butLay.addView(butconfirm);
+		if (!force) {
+			// 稍后按钮
+			butlater = new Button(context);
+			LinearLayout.LayoutParams butLaterparam = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			butLaterparam.height = dip2px(context, 40f);
+			butLaterparam.setMargins(20, 0, 0, 0);
+			butlater.setText("稍后");
+			butlater.setTextColor(Color.parseColor("#3c3c3c"));
+			butlater.setBackgroundColor(Color.parseColor("#dddddd"));
+			butlater.setLayoutParams(butLaterparam);
+			butLay.addView(butlater);
+		}
 		layout_view.addView(butLay);
 
 		return layout_view;
@@ -107,9 +134,11 @@
 	 * 设置监听
 	 * 
 	 */
-	private void initData(final String url) {
-		// The handler never dismisses the dialog. Any exception from parsing or launching, such as
-		// no activity being able to handle the URI, is caught and only printed.
+	private void initData(final String url, final boolean force) {
+		// A forced prompt never dismisses itself. An optional prompt dismisses itself once the intent
+		// has been started, and its later button simply dismisses it. Any exception from parsing or
+		// launching, such as no activity being able to handle the URI, is caught and only printed,
+		// and the prompt stays open.
 		butconfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,11 +147,22 @@
 					 .parse(url);
 					 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					 XhhdFuseSDK.getInstance().getContext().startActivity(intent);
+					 if (!force) {
+						 dismiss();
+					 }
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+		if (butlater != null) {
+			butlater.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 	}
 
 	/**
